On the personal studio list, every studio always shows all of its services, so a studio with many services pushes the next ones far down the screen. Tapping a studio's icon, meanwhile, is wired up but does nothing.

Let a tap on the icon fold that studio's services away, footer included, and a second tap bring them back. Studios start unfolded, as today. A folded studio should be recognisable by a dimmed icon and should stay folded when it scrolls off and back. For studios without services the tap still does nothing, and the enter-home icon keeps working as it does now.

The binding code gives the studio icon this adapter as its click listener, and the comment beside that line admits the result: the tap reaches onClick, which checks the view id and never calls the listener for it. So the icon accepts a touch and nothing comes of it. At the same time every studio with services gets its full nested list on each bind, with no way to shorten it. Those two facts fit together, because the idle icon is a natural handle for folding the list below it.

The first question is where the folded state lives. It cannot live in the view holder, since a holder is reused for whichever studio scrolls in next, and the fold would then jump to a stranger. It also should not be kept by position, because a refreshed or reordered list would move it. The studio id is stable, and the code already turns it into a string for the footer, so I keep a set of folded ids in that string form inside the adapter.

Holding the folded ids rather than the unfolded ones makes the default come out right. An empty set means every studio is open, which is what the screen shows today. PersonalStudioFragment builds the adapter with a context and a list and registers itself for the enter-home tap; neither the constructor nor that listener interface has to change, so it compiles and behaves as before until someone taps an icon.

The second question is how the tap takes effect. The obvious route is notifyItemChanged, but it needs an adapter position, and it would rebind the whole row, including the Glide load, with the default change animation on top. None of that is needed to hide one child view. The listener can hold the view holder and the studio it was bound to and refresh only the services part of that row. Changing the visibility of the inner RecyclerView requests a layout by itself, so the outer list should close the gap.

Holding on to the holder is safe because the listener is replaced whenever the holder is bound to another studio. The pair it carries therefore matches what the row displays at the moment of the tap. I avoid putting the studio id in the icon's tag, which would mirror what the enter-home icon does: Glide loads into that ImageView, and some Glide versions use the plain view tag for their own request and fail if somebody else writes to it.

I also give the fold its own small listener class instead of another branch in the shared onClick. Folding is purely internal to this adapter and should not depend on whether an outside listener has been registered, while onClick exists to forward the enter-home tap. Separate listeners keep those two concerns from getting in each other's way, and the enter-home wiring right after the services part stays as it is.

For the tap and the bind to agree, they have to run the same code. I therefore move the nested-list setup out of onBindViewHolder into a bindServices method that takes the holder and the studio. It works out whether the studio has services and whether it is folded, then sets icon opacity, list visibility and list adapter together. The listener flips the id in the set and calls the same method, so there is only one description of what a folded row looks like.

That move also settles the three adapter fields. They are overwritten on every bind of a studio with services and refer only to the most recently bound row that has any. With folding, a tap on an upper row would overwrite them as well, so they would mean even less. Nothing in the setup needs them beyond the method that creates the objects, so they become local variables there. They are private, so no other class can depend on them.

When a studio is folded I skip creating the nested adapters and set the inner list's adapter to null, the same thing the present code does for a studio without services. Hiding a fully built list would also work, but it would build item and footer adapters for rows nobody can see each time they scroll in. Unfolding simply builds them again, which is what every ordinary bind does anyway.

Take a studio with id 7 and three services. Today its wrapper holds the services at positions 0 to 2 and the footer at 3, and tapping the icon leaves all four there. With the change, the first tap finds "7" absent from the set, adds it, sets the icon to half opacity, hides the inner list and drops its adapter. The second tap removes "7", restores full opacity and visibility, and installs a new wrapper with the same four entries.

Recycling is where this could go wrong. Suppose the row for folded studio 7 is reused for studio 9, which has one service and is not folded. If opacity and visibility were only written when folding, studio 9 would appear dimmed with no list. So bindServices writes both values on every call: full opacity and VISIBLE for studio 9, with its footer created with the "see more" flag false because 1 is below 2. When 7 scrolls back in, its id is still in the set and it comes up folded.

A studio with no services has nothing to fold. The listener returns before touching the set, and bindServices treats such a studio as unfolded even if its id is in there, for instance because its services vanished in a refresh after it was folded. Its icon therefore never dims and its list stays visible with a null adapter, as now. The service list must still not be null, the same requirement as today, so I carry that comment along.

There are limits I accept. The state belongs to the adapter instance, so a new adapter starts with everything open. Ids of studios that disappear stay in the set, which is harmless apart from a few short strings. Folding hides the footer too, so "see more" is out of reach until the studio is opened again, but the enter-home icon remains. How the row closes up around a GONE list depends on the layout, which probably just collapses but should be checked on a device.

A test should bind a studio with three services and check that its inner adapter is present and its icon opaque, then click the icon and expect GONE, a null adapter and an alpha of 0.5, and click again to get the first state back. It should also bind the folded holder to a different studio and back, to pin both the reset and the remembered fold. A studio with an empty service list should look the same before and after a tap. Finally, folding should work with no outside listener registered.

@@ -5,7 +5,8 @@
  * RecyclerBaseAdapter and installs that on the row's inner RecyclerView. Taps in the nested list
  * come back here: a service tap opens ServiceDetailActivity, and a footer tap opens
  * StudioHomepageActivity, each with the id it carries. A tap on the enter-home icon goes to the
- * listener set through setOnPersonalStudioItemClickListener.
+ * listener set through setOnPersonalStudioItemClickListener. A tap on the studio icon folds that
+ * studio's nested list away or brings it back; a folded studio gets no nested adapters.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -27,7 +28,9 @@
 import com.velsalix.workstudio.info.OfficeServiceListInfo;
 import com.velsalix.workstudio.utils.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalStudioAdapter extends RecyclerView.Adapter<PersonalStudioAdapter.PersonalStudioViewHolder> implements View.OnClickListener, PersonalStudioItemAdapter.OnPersonalStudioItemItemClickListener, PersonalStudioFooterAdapter.OnPersonalStudioFooterClickListener {
 
@@ -35,12 +38,14 @@
     private List<OfficeServiceListInfo> officeServiceListInfoList;
     private OnPersonalStudioItemClickListener onPersonalStudioItemClickListener;
     /**
-     * These three fields are reassigned on every bind, so they refer only to the most recently
-     * bound row's adapters.
-     */
-    private PersonalStudioItemAdapter adapter;
-    private PersonalStudioFooterAdapter footerAdapter;
-    private RecyclerBaseAdapter recyclerBaseAdapter;
+     * Opacity of the icon of a folded studio.
+     */
+    private static final float FOLDED_ICON_ALPHA = 0.5f;
+    /**
+     * Ids, in string form, of the studios whose services are folded away. Every studio starts
+     * unfolded. Keying by id keeps the state with the studio when its row is recycled.
+     */
+    private final Set<String> foldedStudioIds = new HashSet<>();
 
     public PersonalStudioAdapter(Context context, List<OfficeServiceListInfo> officeServiceListInfoList) {
         this.context = context;
@@ -75,37 +80,9 @@
             // This tag is replaced further down by the String form of the same id. onClick casts
             // the tag to String, so that later value is the one it reads.
             viewHolder.binding.ivEnterStudioHome.setTag(officeServiceListInfo.getId());
-            // onClick checks the view id, so taps on the icon reach it but never call the
-            // listener.
-            viewHolder.binding.ivPersonalStudioIcon.setOnClickListener(this);
-            List<OfficeServiceListInfo.ServiceList> serviceLists = officeServiceListInfo.getServiceList();
-
-            // getServiceList() must not return null here. With no services, the nested list is
-            // cleared for this row.
-            if(serviceLists.size()>0){
-
-                adapter= new PersonalStudioItemAdapter(context, serviceLists);
-                // The footer's "see more" area is shown only when the studio has at least two
-                // services. For example, 1 service hides it and 3 services show it.
-                footerAdapter = new PersonalStudioFooterAdapter(context, serviceLists.size() >= 2, String.valueOf(officeServiceListInfo.getId()));
-
-                // With 3 services, the wrapper puts services at positions 0 to 2 and the footer at
-                // 3.
-                recyclerBaseAdapter = new RecyclerBaseAdapter(adapter);
-                recyclerBaseAdapter.setFooterAdapter(footerAdapter);
-
-                // Pointing both nested listeners at this adapter sends nested taps to the two
-                // activity launches below.
-                adapter.setOnPersonalStudioItemItemClickListener(this);
-                footerAdapter.setOnPersonalStudioFooterClickListener(this);
-
-                viewHolder.binding.rvPersonalStudio.setLayoutManager(new LinearLayoutManager(context));
-                viewHolder.binding.rvPersonalStudio.setAdapter(recyclerBaseAdapter);
-            } else {
-                // Removing the adapter stops a recycled row from showing the services of the
-                // studio it last displayed.
-                viewHolder.binding.rvPersonalStudio.setAdapter(null);
-            }
+            // The icon has its own listener, so folding works without an outside listener.
+            viewHolder.binding.ivPersonalStudioIcon.setOnClickListener(new ServiceFoldListener(viewHolder, officeServiceListInfo));
+            bindServices(viewHolder, officeServiceListInfo);
             viewHolder.binding.ivEnterStudioHome.setTag(String.valueOf(officeServiceListInfoList.get(position).getId()));
             viewHolder.binding.ivEnterStudioHome.setOnClickListener(this);
         }
@@ -114,6 +91,46 @@
     @Override
     public int getItemCount() {
         return officeServiceListInfoList == null ? 0 : officeServiceListInfoList.size();
+    }
+
+    /**
+     * Brings the nested list and the icon of one row in line with the studio's services and its
+     * folded state. Used both when binding and after a tap on the icon.
+     */
+    private void bindServices(PersonalStudioViewHolder viewHolder, OfficeServiceListInfo officeServiceListInfo) {
+        String studioId = String.valueOf(officeServiceListInfo.getId());
+        // getServiceList() must not return null here.
+        List<OfficeServiceListInfo.ServiceList> serviceLists = officeServiceListInfo.getServiceList();
+        boolean hasServices = serviceLists.size() > 0;
+        boolean folded = hasServices && foldedStudioIds.contains(studioId);
+
+        // Both are set every time, so a recycled row does not keep the previous studio's look.
+        viewHolder.binding.ivPersonalStudioIcon.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+        viewHolder.binding.rvPersonalStudio.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (!hasServices || folded) {
+            // Removing the adapter stops a recycled row from showing the services of the studio
+            // it last displayed.
+            viewHolder.binding.rvPersonalStudio.setAdapter(null);
+            return;
+        }
+
+        PersonalStudioItemAdapter adapter = new PersonalStudioItemAdapter(context, serviceLists);
+        // The footer's "see more" area is shown only when the studio has at least two services.
+        // For example, 1 service hides it and 3 services show it.
+        PersonalStudioFooterAdapter footerAdapter = new PersonalStudioFooterAdapter(context, serviceLists.size() >= 2, studioId);
+
+        // With 3 services, the wrapper puts services at positions 0 to 2 and the footer at 3.
+        RecyclerBaseAdapter recyclerBaseAdapter = new RecyclerBaseAdapter(adapter);
+        recyclerBaseAdapter.setFooterAdapter(footerAdapter);
+
+        // Pointing both nested listeners at this adapter sends nested taps to the two activity
+        // launches below.
+        adapter.setOnPersonalStudioItemItemClickListener(this);
+        footerAdapter.setOnPersonalStudioFooterClickListener(this);
+
+        viewHolder.binding.rvPersonalStudio.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.binding.rvPersonalStudio.setAdapter(recyclerBaseAdapter);
     }
 
     @Override
@@ -156,6 +173,33 @@
     }
 
 
+    /**
+     * Folds or unfolds the services of the studio a row is bound to. Each bind installs a new one.
+     */
+    private class ServiceFoldListener implements View.OnClickListener {
+        private final PersonalStudioViewHolder viewHolder;
+        private final OfficeServiceListInfo officeServiceListInfo;
+
+        ServiceFoldListener(PersonalStudioViewHolder viewHolder, OfficeServiceListInfo officeServiceListInfo) {
+            this.viewHolder = viewHolder;
+            this.officeServiceListInfo = officeServiceListInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without services there is nothing to fold.
+            if (officeServiceListInfo.getServiceList().size() == 0) {
+                return;
+            }
+            String studioId = String.valueOf(officeServiceListInfo.getId());
+            // remove returns false when the studio was not folded yet.
+            if (!foldedStudioIds.remove(studioId)) {
+                foldedStudioIds.add(studioId);
+            }
+            bindServices(viewHolder, officeServiceListInfo);
+        }
+    }
+
     public interface OnPersonalStudioItemClickListener {
         void onPersonalStudioHomeClick(String id);
     }
